The banner carousel always auto-advances every 3 seconds, and screens that use it have no way to pick a slower or faster pace for their content. Callers should be able to choose the delay between automatic page advances. Existing screens must keep today's 3-second behaviour unless they opt in.

Today mRunnable advances the pager by one page and then reposts itself with a fixed `mHandler.postDelayed(mRunnable, 3000)`. That literal is the only thing that sets the carousel's pace, so every host screen gets the same rhythm. The banner is used in more than one place: BannerModel and SubjectInfoActivity both only call setList and setOnClickListener. A banner with long promotional images may want more time per page, and there is no hook for that.

I want to hold the delay in a field, mScrollInterval, that defaults to 3000, plus a public setScrollInterval(int millis) that changes it. The runnable reposts itself with the field instead of the literal. I am not touching the 5000 ms resume delay in startRecycle. That value is about letting the user finish interacting after a touch, not about the pace, and changing it would alter behaviour the task does not ask about. I also prefer a setter over a constructor argument or a layout attribute. Both callers already configure the view through setters after binding, and a new attribute would need changes to the attrs resources.

A zero or negative delay would make the runnable repost immediately and advance pages as fast as the looper allows. So the setter rejects non-positive values with an IllegalArgumentException rather than silently clamping them. A new value takes effect at the next repost, so an already-queued run still fires at its old time. The comment at the top of the class, the javadoc on mRunnable and the comment in startRecycle all say "3 seconds" or "3000 ms", so they need rewording to describe the default and the configurable interval.

Take a caller that never calls the setter. After touch-up the first advance comes at 5000 ms and later ones every 3000 ms, exactly as now. With setScrollInterval(6000), the first advance still comes at 5000 ms after resume, and later ones come every 6000 ms instead of 3000. setScrollInterval(0) throws where the old code had no such path. A test should pin down the default of 3000, the custom spacing, and the rejection of 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-scrolling image carousel with indicator dots. setList copies the URLs into the
  * shared mList, builds a pager adapter whose count is huge so paging seems endless, and starts
- * near the middle. A Handler loop in mRunnable moves one page forward every 3 seconds while the
- * pager is fully on screen. Touch-down stops the loop, touch-up or cancel restarts it after 5
+ * near the middle. A Handler loop in mRunnable moves one page forward every 3 seconds by default,
+ * or at the interval given to setScrollInterval, while the pager is fully on screen. Touch-down
+ * stops the loop, touch-up or cancel restarts it after 5
  * seconds, and window visibility starts or stops it the same way. Real item indices are always
  * found as the virtual position modulo mItemCount.
  */
@@ -114,7 +115,23 @@
     }
 
     /**
-     * Each run moves forward one page and then reposts itself 3000 ms later. The loop ends only
+     * Delay in milliseconds between two automatic page advances; 3000 unless changed.
+     */
+    private int mScrollInterval = 3000;
+
+    /**
+     * Sets how many milliseconds the banner waits between automatic page advances. The new
+     * value is used from the next repost of the scroll loop on.
+     */
+    public void setScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+        }
+        mScrollInterval = millis;
+    }
+
+    /**
+     * Each run moves forward one page and then reposts itself mScrollInterval ms later. The loop ends only
      * when cancelRecycle removes it or mViewPager is null.
      */
     private Runnable mRunnable = new Runnable() {
@@ -130,7 +147,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                mHandler.postDelayed(mRunnable, 3000);
+                mHandler.postDelayed(mRunnable, mScrollInterval);
             }
         }
     };
@@ -224,7 +241,7 @@
     }
 
     private void startRecycle() {
-        // The first advance comes after 5 seconds, then mRunnable repeats every 3 seconds.
+        // The first advance comes after 5 seconds, then mRunnable repeats every mScrollInterval ms.
         mHandler.postDelayed(mRunnable, 5000);
     }
 
